The related-courses tab always lists every course it is given. A screen that wants only a short preview, such as the first few related courses, has no way to ask for that and would have to trim the list itself before handing it over. The fragment should accept an optional maximum number of courses to show. Existing callers should keep seeing the full list.

Today `newInstance` stores the course list under "list" as the only argument. `initMyView` reads that list back and passes it to `adapter.setNewInstance` unchanged, so the adapter always shows everything it receives. A list of eight courses shows eight rows. There is no argument that limits the count. The only way to get a shorter list is for the caller to cut it down before building the fragment. That also pushes onto the caller the rule that the list must stay a `Serializable` type such as `ArrayList`.

I want the limit to travel with the other fragment arguments. It has to survive re-creation from saved state in the same way the list does. So I add a second factory, `newInstance(list, maxCount)`, which also writes an int under "max_count". The existing one-argument `newInstance` becomes a call to the new one with 0. The activity keeps calling `newInstance(data.getCourse_list())` and gets exactly what it gets today, because a non-positive limit means no limit. I move the Javadoc about the "list" key to the overload that actually writes the bundle, so that the comment stays true. A setter on the fragment would be the other obvious route, but a field set that way would be lost when the system re-creates the fragment. The bundle is already the pattern this file uses.

In `initMyView` I read "max_count" with a default of 0. I trim only when the list is non-null, the limit is positive and the list is longer than the limit. The trimmed list is a new `ArrayList` copied from `subList(0, maxCount)`, not the view itself. The adapter may later change its data, and a `subList` view tied to the deserialized list is fragile under structural changes. The copy needs an import of `java.util.ArrayList`. A null list still reaches `setNewInstance` as before. The empty view still shows when nothing is left, so a list that was already empty behaves the same.

Some examples. With five courses and a limit of 3, the present code shows all five, and the new code shows the first three in their original order. With two courses and a limit of 3, nothing is trimmed and both show. With a limit of 0 or a negative number, all courses show, which matches the current behaviour. Every existing caller lands in that case through the one-argument factory.

A test should pin down four things. The one-argument factory leaves the adapter with the full list. A limit shorter than the list keeps exactly the first `maxCount` items in order. A limit equal to or longer than the list changes nothing. A non-positive limit is treated as no limit. It is also worth checking that an empty list with a positive limit still leaves the adapter empty, so the empty layout appears. Neither factory's return value nor the "list" key changes.

@@ -20,6 +20,7 @@
 import com.fenvetia.lianwang.arms.base.MvpBaseFragment;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -35,14 +36,23 @@
     private List<XueYuanXiangQingDTO.CourseListBean> list;
 
     /**
-     * The key "list" must match the key read in initMyView.
+     * Shows every course in the list.
      */
     public static XiangGuanKeChengFragment newInstance(List<XueYuanXiangQingDTO.CourseListBean> list) {
+        return newInstance(list, 0);
+    }
+
+    /**
+     * Shows at most maxCount courses from the start of the list; 0 or less shows all of them.
+     * The keys "list" and "max_count" must match the keys read in initMyView.
+     */
+    public static XiangGuanKeChengFragment newInstance(List<XueYuanXiangQingDTO.CourseListBean> list, int maxCount) {
         XiangGuanKeChengFragment fragment = new XiangGuanKeChengFragment();
         Bundle args = new Bundle();
         // The cast requires a list type that implements Serializable, such as ArrayList, or it
         // throws ClassCastException.
         args.putSerializable("list", (Serializable) list);
+        args.putInt("max_count", maxCount);
         fragment.setArguments(args);
         return fragment;
     }
@@ -62,6 +72,11 @@
         // Requires that the fragment was created through newInstance. Otherwise getArguments
         // returns no bundle to read.
         list = (List<XueYuanXiangQingDTO.CourseListBean>) getArguments().getSerializable("list");
+        int maxCount = getArguments().getInt("max_count", 0);
+        if (list != null && maxCount > 0 && list.size() > maxCount) {
+            // Copies the first maxCount courses so the adapter does not hold a view of the original list.
+            list = new ArrayList<>(list.subList(0, maxCount));
+        }
 
         rv.setLayoutManager(new LinearLayoutManager(getmContext()));
         rv.setAdapter(adapter);
